Topic rows are hard to follow with a screen reader. A title with badges is exposed with the placeholder characters behind the badges, reply and like counts are bare numbers, the circle name ends in ">", and the avatar, verified badge, admin icon and thumbnails have no description at all. The time does not say whether it is the last comment or the publish time.

Give each of these parts a meaningful spoken form in Chinese, correct in every display mode and on recycled rows. Thumbnails should be announced once, as a total. Nothing visible may change, and existing callers must keep working as they are.

The row is built for the eye, and several of its views carry text or pictures that make no sense when spoken. The clearest case is the title. The badges are drawn by spans laid over single-character placeholders, so the text held by the view still contains those characters. A best and vote topic titled "Hi" holds "12Hi", and that is what an accessibility service receives.

The other gaps are of the same sort. The reply and like counts are set as a number joined to an empty string, so 5 replies and 3 likes come across as "5" and "3". The circle name gets " >" appended, which is an arrow to a sighted reader and a stray symbol to a listener. The verified badge, the admin icon and the avatar are images that this code never describes, although the avatar is also a button leading to the author's profile.

The platform's own tool for this is the content description, which a screen reader prefers over a view's text. Setting it leaves the drawn text alone, so the visible row stays as it is. When the description is null, a text view falls back to its text, and that is what I want for a title without badges: "Hi" already reads correctly.

I consider a different fix for the title, which is to use the badge words themselves as the placeholders and let the spans cover them. That makes the underlying text meaningful, but it depends on how the image span behaves over several characters, and it could affect line breaking. It also does nothing for the counts or the images. A description handles all of them in the same way and leaves the span code alone.

I also consider one description for the whole row. It would fix the reading order, but a description on the row replaces what its children say. The collected-topics adapter has a holder that extends the one with images, and its row may contain controls of its own that such a summary would silence. Labels on the individual views combine naturally when the row is focused as a whole, and they also serve the avatar and circle name, which take clicks themselves.

The time needs more care, because which time is shown is only settled in the adapter. The holder puts the last comment time there, then modes 1 and 2, and mode 0 with the "-2" tag, replace it with the publish time. If the holder labelled the time, the adapter would have to correct the label in three places. I would rather decide once which time applies and set the text and the label together.

Keeping that label in the adapter has a second benefit. A holder subclass used elsewhere may well write its own time after binding, and a label set earlier would then contradict the text. The price is that such rows probably keep an unlabelled time, while their title, counts and circle name gain labels through the shared bind. It is still worth checking that no subclass rewrites one of those texts afterwards.

The condition has to keep today's outcomes exactly. The tag matters only in mode 0, so mode -1 with a tag of "-2" still shows the last comment time. The circle list passes mode 0 with its tab id, the hot list passes no mode, the personal homepage passes 1 and the user's own topics pass 2; each gets the same visible time as before, now with a matching label.

In mode 1 the avatar is made unclickable after binding. Announcing it as the author's homepage would promise something that a tap does not do, so I clear its description there. The nickname is set as ordinary text in the same row, so the author is still announced. Since bind sets the avatar's description on every call and the mode is fixed per adapter, recycling cannot leave the wrong one behind.

Thumbnails deserve a single announcement. Three consecutive "picture" labels only slow a listener down, and the count over the third image is another bare number. I put the total on the container instead. Which number is right depends on the same test that decides whether the overlay appears, and today that test sits inside the last of three nearly identical branches. I therefore gather the slot filling into one routine, where the visible and spoken totals come from the same decision.

That routine must show what the branches show. One entry gives one slot, two give two, and three or more fill all three from the first three entries. The third slot is still toggled through its container while the picture goes into the image inside it. With three entries and an imgCount of 7, the overlay shows "7" as today and the container now says "共7张图片". With two entries the overlay is set to gone; its container is hidden in that case anyway, and the spoken total is "共2张图片".

There is one mismatch to settle. If the list has five entries but imgCount is 0, the overlay is hidden and only three thumbnails appear. I let the spoken total use the list size then, giving five, because the topic does have five images. When the overlay is visible, speech follows it, so the two never disagree on screen.

I keep the wording together in one small nested class written in plain Java, apart from the views. The file already writes its deleted-topic notice as a literal, so Chinese literals fit here. For the earlier example the title stays "12Hi" underneath but is spoken as "精华，投票，Hi", and the counts become "5条评论" and "3个赞". An empty time returns no label, which avoids announcing a heading with nothing after it, and an empty nickname falls back to a generic author wording.

Tests can pin most of this down without a device: titles with neither, either and both badges, empty times, and an empty nickname. With real views I would bind one holder to a badged topic and then to a plain one, and expect the title description to return to null. I would also check the time label in each mode, mode 0 with and without "-2", and lists of one, two, three and five images with imgCount on both sides of 3. The visible texts and visibilities should be asserted alongside, since they must not move.

@@ -5,6 +5,8 @@
  * After the holder binds, the adapter's bindItem applies a displayMode that can hide the circle
  * name, switch the time shown, or make the avatar unclickable. The three badge spans are static,
  * shared by every holder, and built by the first holder constructed.
+ * Icons, bare counts and the badge-prefixed title also get content descriptions from SpokenLabels,
+ * so that a screen reader announces words where the row shows pictures, numbers or placeholders.
  */
 package com.belvalin.hs.healthcloud.patient.module.circle;
 
@@ -37,7 +39,7 @@
     private ImageLoader imageLoader;
     /**
      * Fixed per adapter: 0, 1 and 2 each adjust the bound row, while any other value, such as the
-     * -1 the shorter constructors pass, leaves the holder's own binding unchanged.
+     * -1 the shorter constructors pass, leaves everything the holder shows unchanged.
      */
     private final int displayMode;
     /**
@@ -81,19 +83,25 @@
         // status 1.
         if (displayMode == 0) {
             holder.circleName.setVisibility(View.GONE);
-            boolean isMyTag = "-2".equals(tag);
-            if (isMyTag) {
-                holder.publishTime.setText(item.publishTime);
-            }
         }
         if (displayMode == 1) {
             // This must follow bind, because setting a click listener on a View makes it clickable
             // again.
             holder.avatar.setClickable(false);
+            // An avatar that opens nothing must not be announced as a way to the author's page;
+            // the nickname in the same row already names the author.
+            holder.avatar.setContentDescription(null);
+        }
+
+        // The time is labelled here and not in bind, because only the adapter knows which of the
+        // two times the row ends up showing.
+        boolean showsPublishTime = displayMode == 1 || displayMode == 2
+                || (displayMode == 0 && "-2".equals(tag));
+        if (showsPublishTime) {
             holder.publishTime.setText(item.publishTime);
-        }
-        if (displayMode == 2) {
-            holder.publishTime.setText(item.publishTime);
+            holder.publishTime.setContentDescription(SpokenLabels.publishTime(item.publishTime));
+        } else {
+            holder.publishTime.setContentDescription(SpokenLabels.lastCommentTime(item.lastCommentTime));
         }
     }
 
@@ -189,13 +197,19 @@
             }
 
             title.setText(titleSpan);
+            // The spans only cover the placeholders on screen; the text itself is still "12Hi", so
+            // a badged title needs its own spoken form. A plain title gets null, which also clears
+            // the description of the topic this holder showed before.
+            title.setContentDescription(SpokenLabels.title(item));
             //nickname
             nickname.setText(item.nickName);
             //reply count
             replyCount.setText(item.commentCount + "");
+            replyCount.setContentDescription(SpokenLabels.replyCount(item));
             //zan count
             if (favorCount != null) {
                 favorCount.setText(item.favorCount + "");
+                favorCount.setContentDescription(SpokenLabels.favorCount(item));
             }
             //avatar
             imageLoader.displayImage(avatar, item.avatar, ImageLoader.ImageSize.SMALL, R.mipmap.ic_user_default);
@@ -204,6 +218,7 @@
             if (authBadge != null) {
                 if (item.isIdentify) {
                     authBadge.setVisibility(View.VISIBLE);
+                    authBadge.setContentDescription(SpokenLabels.IDENTIFIED);
                 } else {
                     authBadge.setVisibility(View.GONE);
                 }
@@ -215,9 +230,12 @@
             if (item.isAdmin) {
                 ImageView iconIV = new ImageView(itemView.getContext());
                 iconIV.setImageResource(R.mipmap.ic_admin);
+                iconIV.setContentDescription(SpokenLabels.ADMIN);
                 levelContainer.addView(iconIV, iconParams);
             }
 
+            // The avatar is a button of its own, so its label names the page it leads to.
+            avatar.setContentDescription(SpokenLabels.authorPage(item.nickName));
             // Opens the author's profile with the "uid" extra, but only when the context is a
             // BaseActivity.
             avatar.setOnClickListener(new View.OnClickListener() {
@@ -296,38 +314,9 @@
                 }
                 contentText.setText(item.content);
                 circleName.setText(item.circleName + " >");
-
-                // One image shows one slot and two images show two. Three or more fill all three
-                // slots from the first three entries of imgs, and any further entries are not
-                // shown.
-                if (item.imgs == null || item.imgs.isEmpty()) {
-                    imagesContainer.setVisibility(View.GONE);
-                } else {
-                    imagesContainer.setVisibility(View.VISIBLE);
-                    if (item.imgs.size() == 1) {
-                        imageOne.setVisibility(View.VISIBLE);
-                        imageTwo.setVisibility(View.GONE);
-                        thirdImageContainer.setVisibility(View.GONE);
-                        imageLoader.load(imageOne, item.imgs.get(0), ImageLoader.ImageSize.SMALL);
-                    } else if (item.imgs.size() == 2) {
-                        imageOne.setVisibility(View.VISIBLE);
-                        imageTwo.setVisibility(View.VISIBLE);
-                        thirdImageContainer.setVisibility(View.GONE);
-                        imageLoader.load(imageOne, item.imgs.get(0), ImageLoader.ImageSize.SMALL);
-                        imageLoader.load(imageTwo, item.imgs.get(1), ImageLoader.ImageSize.SMALL);
-                    } else {
-                        imageOne.setVisibility(View.VISIBLE);
-                        imageTwo.setVisibility(View.VISIBLE);
-                        thirdImageContainer.setVisibility(View.VISIBLE);
-                        imageLoader.load(imageOne, item.imgs.get(0), ImageLoader.ImageSize.SMALL);
-                        imageLoader.load(imageTwo, item.imgs.get(1), ImageLoader.ImageSize.SMALL);
-                        imageLoader.load(imageThree, item.imgs.get(2), ImageLoader.ImageSize.SMALL);
-                        // The count comes from imgCount, not the list size, and is shown only
-                        // above 3; with imgCount 5 the third thumbnail carries "5".
-                        imageCountText.setText("" + item.imgCount);
-                        imageCountText.setVisibility(item.imgCount > 3 ? View.VISIBLE : View.GONE);
-                    }
-                }
+                circleName.setContentDescription(SpokenLabels.circleName(item));
+
+                bindImages(imageLoader, item);
 
                 // Records a custom analytics event through StatService before opening the circle's
                 // home list with the "circle_id" extra.
@@ -349,5 +338,131 @@
                 favorCount.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * One image shows one slot and two images show two. Three or more fill all three slots
+         * from the first three entries of imgs, and any further entries are not shown.
+         *
+         * The thumbnails are announced once, as a total on their container, instead of as up to
+         * three unnamed pictures followed by a bare number.
+         */
+        private void bindImages(ImageLoader imageLoader, TopicItem item) {
+            if (item.imgs == null || item.imgs.isEmpty()) {
+                imagesContainer.setVisibility(View.GONE);
+                return;
+            }
+            imagesContainer.setVisibility(View.VISIBLE);
+
+            // The third slot is toggled through its container, which also holds the count.
+            View[] slots = {imageOne, imageTwo, thirdImageContainer};
+            CircleImageView[] images = {imageOne, imageTwo, imageThree};
+            int shownCount = Math.min(item.imgs.size(), images.length);
+            for (int i = 0; i < images.length; i++) {
+                if (i < shownCount) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    imageLoader.load(images[i], item.imgs.get(i), ImageLoader.ImageSize.SMALL);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
+            }
+
+            // The count comes from imgCount, not the list size, and is shown only above 3; with
+            // imgCount 5 the third thumbnail carries "5".
+            boolean showsCount = shownCount == images.length && item.imgCount > 3;
+            imageCountText.setText("" + item.imgCount);
+            imageCountText.setVisibility(showsCount ? View.VISIBLE : View.GONE);
+
+            // The spoken total repeats the visible count, and falls back to the list size when no
+            // count is visible.
+            imagesContainer.setContentDescription(
+                    SpokenLabels.images(showsCount ? "" + item.imgCount : "" + item.imgs.size()));
+        }
+    }
+
+    /**
+     * The words a screen reader speaks for the parts of a row that show an icon, a bare number or
+     * a placeholder. A null result means that the view's own text already says enough, since a
+     * TextView without a content description is read by its text.
+     */
+    static final class SpokenLabels {
+        /**
+         * Spoken for the auth badge, which is hidden for authors who are not identified.
+         */
+        static final String IDENTIFIED = "已认证";
+        /**
+         * Spoken for the admin icon in the level container.
+         */
+        static final String ADMIN = "管理员";
+
+        /**
+         * A full-width comma, which makes the reader pause between a badge and what follows it.
+         */
+        private static final String PAUSE = "，";
+
+        private SpokenLabels() {
+        }
+
+        /**
+         * Names the badges in the order they are drawn. For a best and vote topic titled "Hi" the
+         * result is "精华，投票，Hi"; a topic without badges gives null.
+         */
+        static String title(TopicItem item) {
+            if (!item.isBest && !item.isVote) {
+                return null;
+            }
+            StringBuilder spoken = new StringBuilder();
+            if (item.isBest) {
+                spoken.append("精华").append(PAUSE);
+            }
+            if (item.isVote) {
+                spoken.append("投票").append(PAUSE);
+            }
+            return spoken.append(item.title).toString();
+        }
+
+        /**
+         * Names the page the avatar opens, with a general word for an author without a nickname.
+         */
+        static String authorPage(CharSequence nickname) {
+            return (isEmpty(nickname) ? "作者" : nickname) + "的个人主页";
+        }
+
+        static String replyCount(TopicItem item) {
+            return item.commentCount + "条评论";
+        }
+
+        static String favorCount(TopicItem item) {
+            return item.favorCount + "个赞";
+        }
+
+        /**
+         * Leaves out the " >" that follows the circle name on screen.
+         */
+        static String circleName(TopicItem item) {
+            return "圈子：" + item.circleName;
+        }
+
+        static String images(String total) {
+            return "共" + total + "张图片";
+        }
+
+        static String publishTime(CharSequence time) {
+            return labelled("发布时间：", time);
+        }
+
+        static String lastCommentTime(CharSequence time) {
+            return labelled("最后评论时间：", time);
+        }
+
+        /**
+         * Gives null for an empty value, so that a label is never spoken with nothing after it.
+         */
+        private static String labelled(String label, CharSequence value) {
+            return isEmpty(value) ? null : label + value;
+        }
+
+        private static boolean isEmpty(CharSequence value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
